This model has an optional icon, and a view type that defaults to -1 to mean "not assigned". The title and value default to empty strings but can also be null. Code that wants to know whether a part is actually present has to repeat these magic values and null/empty checks itself. That is easy to get wrong, for example by treating 0 as "no view type".

The model should answer those questions directly: is a title, value, icon or view type set? Callers should also be able to refer to the default view type and right-button type by name, not by bare numbers. Existing values, defaults, equality and text output must stay exactly as they are.

The class holds five public, mutable fields. The mask constructor fills in defaults for any bit set in the mask: empty strings for title and value, null for icon, 0 for rightButtonType and -1 for viewType. The no-argument constructor passes mask 31, so every field gets its default. Those defaults appear only as bare literals inside the conditional expressions, and three comments repeat the numbers 0 and -1. Nothing in the class tells a caller what the literal -1 stands for, or offers a way to ask whether a given part is present.

That pushes the knowledge outward. Code that decides whether to draw an icon, show a title row or pick a layout by view type has to write icon != null, check title for both null and emptiness, and compare viewType against -1. The null case is real. The five-argument constructor takes title and value as they come, so a caller can store null there even though the defaulted path stores "". Anyone who checks only isEmpty() risks a NullPointerException, and anyone who checks only for null misses the default. For viewType, a reader who does not know the sentinel could easily test viewType > 0 or viewType != 0 and count a legitimate view type of 0 as unset.

So I want two things. First, named constants for the sentinel numbers, VIEW_TYPE_NONE for -1 and RIGHT_BUTTON_TYPE_DEFAULT for 0, used by the mask constructor itself so the constant and the default cannot drift apart. Second, four small queries: hasTitle(), hasValue(), hasIcon() and hasViewType(). I leave rightButtonType without a predicate. Its default is 0, but nothing here says that 0 means "no button" rather than a particular kind of button, so a hasRightButton() would be a guess. Naming the default value is as far as the evidence goes.

I considered an enum or int-typed named constants for every view type and button type. The fields are public ints that other code assigns directly, and the actual meanings beyond the defaults are not written down here, so an enum would break every caller and invent semantics. I also considered storing the answers as boolean fields. That would either change equals, hashCode and toString, which today cover exactly the five fields, or leave the flags out of them. Either way the flags could go stale, because the fields are public and can be reassigned at any time. Computed methods read the current field values on each call and add no state, so equality, hashing and the toString text stay exactly as they are. Static constants do not take part in any of those either.

Concretely, hasTitle() and hasValue() return true only when the string is non-null and has at least one character. hasIcon() is icon != null. hasViewType() is viewType != VIEW_TYPE_NONE. I deliberately do not trim. A title of two spaces counts as present, because the class has never treated whitespace specially, and trimming would be a policy decision beyond the scope of this change.

Take the default instance from the no-argument constructor. Today it holds title "", value "", icon null, rightButtonType 0 and viewType -1, and a caller must know all of that to conclude that nothing is set. Under the new lines the fields are identical, because the mask constructor now writes RIGHT_BUTTON_TYPE_DEFAULT and VIEW_TYPE_NONE, whose values are 0 and -1. All four queries return false. The hashCode comment, which says a default instance hashes to -1, stays true for the same reason.

Second example: new CT3500Model("Name", "", 7, 0, 2). Today nothing changes in what it stores. With the new methods, hasTitle() is true, hasValue() is false, hasIcon() is true and hasViewType() is true. Passing viewType 0 instead still gives hasViewType() true, which is exactly the case a hand-written > 0 check gets wrong. Passing -1 explicitly through the five-argument constructor gives false, since the sentinel means the same thing whichever path produced it. Passing null for title gives hasTitle() false without throwing.

The comments need to follow. The class header should mention that the optional parts can be queried and that the defaults have names. The no-argument constructor comment and the mask example should refer to the constants and keep the numbers in parentheses, so readers still see 0 and -1. The toString comment and its view_type spelling are untouched. Callers that read or assign the fields directly keep working, because no field, constructor or signature changes.

A test should pin these points. A default instance answers false to all four queries and still equals an instance built with "", "", null, 0, -1. VIEW_TYPE_NONE is -1 and RIGHT_BUTTON_TYPE_DEFAULT is 0. A null title or value yields false rather than an exception. viewType 0 counts as set. Reassigning a public field after construction, for instance setting icon to null, flips the matching query. A whitespace-only title reports true. I would also keep an assertion on the exact toString text and on hashCode for the default instance, to show that the added members did not alter them.

@@ -1,12 +1,19 @@
 /*
  * Holds five public values: a title, a value text, an optional icon number, a right-button type
- * and a view type. Equality, hashing and the text form cover all five.
+ * and a view type. Equality, hashing and the text form cover all five. Small queries tell
+ * whether the optional parts are set, and the default numbers are named as constants.
  */
 package app.models;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final /* data */ class CT3500Model {
+
+    /** Value of viewType when no view type has been assigned. */
+    public static final int VIEW_TYPE_NONE = -1;
+
+    /** Value of rightButtonType used when none is given. */
+    public static final int RIGHT_BUTTON_TYPE_DEFAULT = 0;
 
     public String title;
     public String value;
@@ -16,7 +23,7 @@
 
     public CT3500Model() {
         // Mask 31 sets all five bits, giving title and value empty strings, no icon,
-        // rightButtonType 0 and viewType -1.
+        // rightButtonType RIGHT_BUTTON_TYPE_DEFAULT (0) and viewType VIEW_TYPE_NONE (-1).
         this(null, null, null, 0, 0, 31);
     }
 
@@ -42,12 +49,33 @@
             int rightButtonType,
             int viewType, int mask
     ) {
-        // For example, mask 16 keeps the first four arguments and replaces only viewType with -1.
+        // For example, mask 16 keeps the first four arguments and replaces only viewType with
+        // VIEW_TYPE_NONE (-1).
         this((mask & 1) != 0 ? "" : title,
                 (mask & 2) != 0 ? "" : value,
                 (mask & 4) != 0 ? null : icon,
-                (mask & 8) != 0 ? 0 : rightButtonType,
-                (mask & 16) != 0 ? -1 : viewType);
+                (mask & 8) != 0 ? RIGHT_BUTTON_TYPE_DEFAULT : rightButtonType,
+                (mask & 16) != 0 ? VIEW_TYPE_NONE : viewType);
+    }
+
+    /** Returns true when title is non-null and holds at least one character. */
+    public boolean hasTitle() {
+        return title != null && !title.isEmpty();
+    }
+
+    /** Returns true when value is non-null and holds at least one character. */
+    public boolean hasValue() {
+        return value != null && !value.isEmpty();
+    }
+
+    /** Returns true when an icon number is set. */
+    public boolean hasIcon() {
+        return icon != null;
+    }
+
+    /** Returns true when viewType is anything other than VIEW_TYPE_NONE. */
+    public boolean hasViewType() {
+        return viewType != VIEW_TYPE_NONE;
     }
 
     @Override
